The skelemaster can only appear when someone summons it. It has no natural spawn entry, even though the element already has a helper that collects every biome and never uses it. Players exploring should be able to run into it now and then as a rare night-time threat. The mob never despawns and is very tough, so natural spawns must not stack up: a new one should not appear when another skelemaster is already close by. It should also be easy to switch natural spawning off again. Summoning and spawning in tests must keep working exactly as today.

Right now `initElements` queues a supplier that builds an entry with an entity class, an id, a name and tracking settings. Nothing else goes into it. The builder gets no spawn information, so the world's spawner never picks this mob. The only ways to get one are summoning or spawning it directly, as the test harness does with `spawn("skelemaster", 10, 0.1, 750, 25)`. Beside it sits `allbiomes`, which walks a `RegistryNamespaced<ResourceLocation, Biome>` into an array. It is private and nothing in the element calls it. It is exactly the shape of argument a spawn registration wants, so the gap looks like an unfinished feature rather than a deliberate choice.

I want to add a natural spawn entry through the same `EntityEntryBuilder` chain that already builds the entry. `EntityEntryBuilder` accepts a spawn declaration with a creature type, a weight, a minimum and maximum group size, and a set of biomes. I pass `EnumCreatureType.MONSTER`, a weight of one, a group of exactly one, and `allbiomes(Biome.field_185377_q)`. The biome registry has the same generic type the helper already takes, so nothing about the helper changes. Staying in the builder keeps everything about this entity in the one place that describes it. I also avoid adding a separate registration path that could drift from the id and name.

I want the spawn to be an option and not hard-wired. I add a public constant for the weight next to `ENTITYID` and `ENTITYID_RANGED`, and treat a value of zero or less as "do not register a natural spawn". The builder call therefore can no longer be a single expression. The supplier becomes a block lambda. It builds the base entry into a local `EntityEntryBuilder<EntityCustom>`, conditionally adds the spawn, and returns `build()`. The id, name and `tracker(64, 1, true)` values stay exactly as they are. The comment above them still holds, and I extend it to explain the spawn arguments. The supplier still defers all work until it is called, so `Biome.field_185377_q` is only read when the entries are actually built. By then the biome registry should be filled, though that ordering is probably guaranteed by how the mod's element list is consumed rather than by anything in this element.

The harder part is what happens after a natural spawn. The constructor calls `func_110163_bv()` to make the mob persistent, and `func_70692_ba()` returns false, so it never despawns by distance or time. It has 750 max health and deals 25 attack damage. Any ordinary monster spawn entry, however rare, would let these accumulate without bound in loaded areas. The spawner keeps rolling and nothing ever removes them. A low weight slows that down but does not stop it. For that reason a spawn entry alone is not enough.

So the mob's own spawn check needs a limit. I override `func_70601_bi()`, the living entity's can-spawn-here check. The override first defers to `super`. Through the zombie and monster classes that check probably already covers peaceful difficulty, light level and the block below, so the usual night and darkness rules stay in force. If `super` allows the spawn, I then look for other skelemasters in the surrounding area. I use `this.field_70170_p.func_72872_a(EntityCustom.class, ...)` with the mob's bounding box from `func_174813_aQ()`, grown by a range constant through `func_186662_g`. If any entity found is not the candidate itself, the spawn is refused. The self-exclusion is defensive: during natural spawning the candidate is probably not in the world yet, but skipping it costs nothing and keeps the check correct if something calls it after the entity is added.

I considered placing the limit elsewhere. One option is to let the mob despawn after all, by flipping `func_70692_ba()` or dropping the persistence call. That would change long-standing behaviour: a summoned skelemaster would suddenly vanish when a player walks away, which is worse for a boss-like mob. Another option is to count all skelemasters in the world. That would suppress spawns in distant regions the player never visits together, and it scales with world size. A local area check matches the real concern, which is clustering near players, and it uses only the entity's own bounding box and world. Checking only for this class, not for zombies in general, keeps ordinary zombie spawning unaffected.

The range constant is 64.0. Grown by 64 on every side, the mob's 0.6 by 1.95 box becomes a cube a little over 128 blocks across, centred on the candidate. The check is therefore per axis, not a true sphere. A skelemaster 60 blocks away diagonally on both horizontal axes still blocks the spawn even though its straight-line distance is about 85 blocks. I accept this because the purpose is to prevent piles, not to measure exact distances. The number also lines up with the 64 used in `tracker(64, 1, true)`: a player close enough to see one skelemaster will not see a second appear beside it. I make the range a public constant alongside the weight so it can be tuned with it.

As an example, take an overworld block at night, in the dark, on normal difficulty. Today the spawner never considers the skelemaster there at all, because no spawn entry exists, and the chance is zero regardless of surroundings. With the new code, the spawner may pick it with weight one among the other monsters of that biome. If no other skelemaster lies within the 64-block box, `func_70601_bi()` returns whatever `super` returns, which here is true, and one skelemaster appears. If a previously spawned one stands 40 blocks to the east, the lookup returns it, it is not `this`, and the check returns false. The spawner then moves on without placing a second one.

With the weight constant set to 0, the `if` around the spawn call is skipped and the entry is built exactly as today: same id, name and tracking. The override of `func_70601_bi()` still exists, but nothing natural consults it, so behaviour matches the present code. That gives the simple off switch the request asks for without removing any code.

Summoning is unaffected. Commands, spawn eggs and direct spawning do not go through the can-spawn check. The test harness creates the mob with the expected armor 10, speed 0.1, health 750 and damage 25, which `func_110147_ax` still sets, so it keeps getting the same entity and attributes. The test also iterates over entity classes including `MCreatorSkelemaster.EntityCustom`, and that class keeps its name and public shape. The new method is a public override of a method the parent already has.

Biomes deserve a look. `allbiomes` returns every registered biome, which probably includes nether and end biomes and any biomes added by other mods. Light-level and block rules in `super` will still filter many of those. The mob is already fire-immune, so a rare nether appearance does not contradict its design. Filtering biomes would be a separate decision. I keep the helper unchanged so this feature stays focused, and I say in the comment that it spawns across all registered biomes.

The imports need `EnumCreatureType` from `net.minecraft.entity` for the spawn declaration and `java.util.List` for the lookup result. I place both in their existing alphabetical groups. I also update the header comment, which currently describes only registration, rendering, tasks, persistence and damage refusal. It should say that the mob now spawns rarely at night and that it keeps its distance from another skelemaster. The `ENTITYID` javadoc and constructor comments stay true as written.

A test should pin down three things. With the default weight, the built entry should carry a monster spawn entry of weight one and group size one. Calling `func_70601_bi()` on a candidate placed in valid darkness should succeed when the area is empty and fail when another skelemaster stands inside the 64-block box. A summoned skelemaster should still appear, with its existing attributes, regardless of neighbours.

@@ -3,17 +3,21 @@
  * its registry entry, and the client-only preInit binds a biped zombie-model renderer with its own
  * texture and armor layer. The mob adds wander, look, swim, leap, panic and retaliation tasks on
  * top of zombie behaviour and never despawns. Before the zombie's normal damage handling runs, it
- * refuses potion hits and several fixed damage sources.
+ * refuses potion hits and several fixed damage sources. It can also spawn naturally as a rare
+ * monster in every registered biome, but never within range of another skelemaster, so that
+ * persistent copies do not pile up.
  */
 package net.mcreator.apocalgeddon;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -47,6 +51,16 @@
 	 */
 	public static final int ENTITYID = 22;
 	public static final int ENTITYID_RANGED = 23;
+	/**
+	 * Weight of the natural monster spawn entry. Zero or less registers no natural spawn at all,
+	 * leaving summoning as the only way to get a skelemaster.
+	 */
+	public static final int SPAWN_WEIGHT = 1;
+	/**
+	 * Blocks added on every side of the mob's bounding box when looking for another skelemaster
+	 * before a natural spawn. Any other skelemaster inside that box blocks the spawn.
+	 */
+	public static final double SPAWN_EXCLUSION_RANGE = 64.0;
 
 	public MCreatorSkelemaster(Elementsapocalgeddon instance) {
 		super(instance, 26);
@@ -56,9 +70,17 @@
 	public void initElements() {
 		// The supplier defers building the entry until it is called. tracker(64, 1, true) tracks
 		// the entity within 64 blocks, sends updates every tick and includes velocity.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("apocalgeddon", "skelemaster"), ENTITYID).name("skelemaster")
-				.tracker(64, 1, true).build());
+		// A positive SPAWN_WEIGHT adds a monster spawn of exactly one mob across all registered
+		// biomes; the entity's own spawn check below keeps copies apart.
+		elements.entities.add(() -> {
+			EntityEntryBuilder<EntityCustom> builder = EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("apocalgeddon", "skelemaster"), ENTITYID).name("skelemaster")
+					.tracker(64, 1, true);
+			if (SPAWN_WEIGHT > 0) {
+				builder.spawn(EnumCreatureType.MONSTER, SPAWN_WEIGHT, 1, 1, allbiomes(Biome.field_185377_q));
+			}
+			return builder.build();
+		});
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -129,6 +151,27 @@
 			return false;
 		}
 
+		/**
+		 * Natural spawn check. The usual monster rules from super still apply; on top of them a
+		 * skelemaster is refused when another one already stands within SPAWN_EXCLUSION_RANGE
+		 * blocks on every axis. Since the mob never despawns, this keeps natural spawns from
+		 * accumulating. Summoning does not go through this check.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (!super.func_70601_bi()) {
+				return false;
+			}
+			List<EntityCustom> nearby = this.field_70170_p.func_72872_a(EntityCustom.class,
+					this.func_174813_aQ().func_186662_g(SPAWN_EXCLUSION_RANGE));
+			for (EntityCustom other : nearby) {
+				if (other != this) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		protected Item func_146068_u() {
 			return MCreatorSoulScythe.block;
 		}
